When a page in the in-app web view links to anything outside the app's own server, such as another site, a mail address or a phone number, tapping it does nothing at all. Those links should open in an app that can handle them, such as the system browser.

Today `HetWebViewClient.shouldOverrideUrlLoading` parses the URL and compares its host with `ComUrls.SERVER_HOST`. On a match it loads the URL into the same view. In every case it returns true, so the WebView never loads the link itself. Any other link is silently swallowed. For example, a "mailto:" link has no host, so `Uri.parse(url).getHost()` is null, the comparison fails, and the user's tap has no visible effect. The same happens for a plain web link to any other host. Keeping foreign pages out of this view is intended, but dropping the tap entirely looks like a broken link.

I want to keep the first rule: only server-host links load inside this view. The other branch should hand the URI to the system with an `Intent.ACTION_VIEW`. I could return false for foreign links and let the WebView load them itself, but that puts foreign content inside the app's view, which is exactly what the host check prevents. An explicit intent keeps that boundary and still gives the user somewhere to go. I also keep returning true in every case, so the view's own navigation behaves exactly as before.

There are a few edge cases. The view's context is whatever was passed to `getInstance`, which the hosting activity probably supplies as `mContext`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. If no installed app can handle the URI, for example an unusual scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, which matches today's behaviour for that link. `CircleWebViewClient` extends this client and overrides `shouldOverrideUrlLoading`. Whether it benefits depends on whether it calls super, which still has to be checked. The helper is private, so nothing the subclass relies on changes. The comment in the method must now describe the new branch. The two imports are new.

After the change, a "mailto:" link starts a mail app instead of doing nothing. A server-host link still loads in place and returns true. A test should pin three cases: a server-host URL loads in the view and starts no activity, a foreign URL fires an ACTION_VIEW intent with that URI, and a missing handler does not crash.

@@ -8,7 +8,9 @@
 package com.calsalio.account.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -114,12 +116,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only links whose host equals ComUrls.SERVER_HOST are loaded into this view.
-            // Returning true for every URL keeps the WebView from loading any link itself, so
-            // links to other hosts are not loaded.
-            if (ComUrls.SERVER_HOST.equals(Uri.parse(url).getHost())) {// 判断是否是该应用中的某个HOST链接
+            // Links to other hosts are handed to an app that can view them, such as the system
+            // browser; if none can, the link is ignored. Returning true for every URL keeps the
+            // WebView from loading any link itself.
+            Uri uri = Uri.parse(url);
+            if (ComUrls.SERVER_HOST.equals(uri.getHost())) {// 判断是否是该应用中的某个HOST链接
                 view.loadUrl(url);//该应用内加载本链接
+            } else {
+                openExternally(view.getContext(), uri);
             }
             return true;
+        }
+
+        private void openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开该链接的应用，保持当前页面
+            }
         }
 
         /**
